The queue keeps only one trip at a time. If the meter is hired again before resetIfFree runs, the second hire is folded into the first. The start stays the first trip's start and the end becomes the second trip's end, so the distance and time cover both trips. A finished trip is also lost as soon as the trip is reset.

Wanted: each finished trip is kept as a fixed record that callers can collect later, and a new hire starts a fresh trip instead of extending the old one. The stored trips must be bounded so an unpolled session cannot grow without limit.

Trip tracking rests on two fields in SessionState, hiredStart and hiredEnd, fed by trackHired. While the service state is HIRED, the first amount event becomes hiredStart and later ones are ignored. While FREE, every amount event after a start overwrites hiredEnd. hasTrip reports true once both are set. resetIfFree clears both, but only when the state is FREE. The getters read the end event, or lastTrip and meterHeader while the trip is still open, and subtract the start's distance and timestamp.

The weakness shows when a second hire arrives before anyone calls resetIfFree. In the HIRED branch, hiredStart is already non-null, so the new trip's opening event is ignored and the first trip's start is kept. Once the meter goes FREE again, the next amount event overwrites hiredEnd with the second trip's end. Every getter then describes a trip that never existed. getTripCount, getFare and getPassengers come from the second trip's end. getTravelDistance and getTravelTime run from the first start to the second end, so they include the idle gap between the trips. The caller checks hasTrip and then calls resetIfFree, but any trip that ends and is followed by a new hire between two of its checks is merged this way.

Here is an example. The first trip starts at distance 1200, timestamp 1000, and ends at 4700, timestamp 1600. The second hire opens with an event at 5000, timestamp 2000, and ends at 6000, timestamp 2500. Today hiredStart stays at the 1200 event and hiredEnd becomes the 6000 event. getTravelDistance returns 6000 − 1200 = 4800 and getTravelTime returns 2500 − 1000 = 1500, and the first trip's own 3500 and 600 are gone. With the change, the 5000 event closes the first trip. It is stored with 3500 and 600, and the current trip then reports 1000 and 500.

There is a second, quieter gap. Even without a second hire, the only way to read a trip is through the live getters before resetIfFree throws it away. There is no record of past trips, so a caller that misses the window loses the trip.

The fix has two parts. First, a finished trip is frozen into a small immutable value: a public static nested class CompletedTrip. It carries trip count, fare, passengers, travel distance and travel time, computed from the start and end amount events. I use exactly the formulas the live getters use for a closed trip: the end's getCurrent, getAmount and getMin, and the differences of getAnswerType().getDistance() and getTimestamp(). A stored trip then matches what the getters showed just before it was stored. I compute the figures eagerly in the constructor and do not keep the events. The values can no longer drift, and the record does not pin the events in memory.

Second, there are two moments when a trip is truly final. One is resetIfFree while FREE with both ends set. The other is the first amount event of a new hire while the old trip is still held. I do not treat the arrival of an end as final, because while FREE each later amount event still overwrites hiredEnd. Storing at that point would record early, wrong end figures, or one trip many times. A private archiveTrip in the outer class does the storing. It does nothing unless both hiredStart and hiredEnd are set. resetIfFree calls it inside its FREE check, before clearing. trackHired calls it in the HIRED branch when both ends are present, clears the two fields, and then falls into the existing "first event marks the start" rule, so the new event becomes the new hiredStart. SessionState is an inner, non-static class, so it can call the outer private method directly. archiveTrip reads state's fields, which are the same object.

I considered moving the start/end pair into a list and making the getters walk it. That would change how every getter works and risks changing what TripStatsConnection sees in the normal flow. Keeping the live fields and getters as they are, and only adding storage beside them, means a caller that checks hasTrip and resets in time sees exactly the same figures as before. I also considered storing trips inside setStatus on the HIRED transition. But setStatus does not run for amount events, and the meter may report HIRED before the first amount event of the trip. Doing it in trackHired ties storage to the same event that starts the new trip, which is where the old code goes wrong.

Callers read the stored trips through pollCompletedTrip and pollCompletedTrips. The first removes and returns the oldest trip, or null when none is left. The second drains everything, oldest first, into a new list. Both remove what they return, which matches pollPendingFile in this class, and a trip is not handed out twice.

The storage has to be bounded. Existing callers never poll it, so in a long session every reset would add a record forever. I cap the deque with a MAX_COMPLETED_TRIPS constant of 64 and drop the oldest first when the cap is passed. Keeping recent trips matters more to a caller that polls late than keeping very old ones. I use a LinkedList-backed Deque, since the class already uses that type for its batches, and add ArrayList and List imports for the drained list.

A caller will notice one change, and it is the point of the task. After a second hire with no reset in between, hasTrip drops back to false and the getters describe the new trip from its own start. Before, they kept reporting a merged trip with hasTrip true. If the old trip had not yet been stored by resetIfFree, it now appears as a completed trip instead of vanishing. In the ordinary sequence of end, hasTrip true, then resetIfFree, the getters give the same numbers as today. The only addition is that the trip is also stored at reset.

Some edge cases keep their current behaviour. If resetIfFree runs while HIRED, nothing is stored or cleared, as now. If the meter goes FREE and resetIfFree runs before any amount event sets hiredEnd, the start is cleared without storing anything, because a trip with no end event has no fare or count to record. A second call to resetIfFree stores nothing, because the first call already cleared both fields. lastTrip and meterHeader are still kept across a reset, and the comment there now also mentions storing.

Three comments become wrong and need updating. The class header now also mentions that finished trips are kept until polled. The trackHired comment now says that a hire starting while a finished trip is still held stores that trip and begins a new one. The resetIfFree comment notes that the trip is stored before it is cleared.

A test should replay the two-trip sequence above through parseResponse, or drive trackHired and setStatus directly, with no reset between the trips. It should check that pollCompletedTrip gives distance 3500 and time 600 for the first trip. It should check that the live getters report 1000 and 500 once the second trip ends, that hasTrip is true again at that point, and that a following resetIfFree stores a second record. Further tests should cover the following. A reset while HIRED, and a repeated reset, store nothing. Pushing more than 64 trips keeps only the newest 64. pollCompletedTrips returns trips oldest first and leaves the queue empty.

@@ -3,7 +3,8 @@
  * queued in batches, and pollNext serves the oldest batch one command at a time, in the order
  * given, checking each against the current session mode. The inner SessionState is what
  * Response.parse updates: mode, file transfer, commands awaiting answers, service state and trip
- * events. The trip getters derive their figures from those events.
+ * events. The trip getters derive their figures from those events for the current trip, and each
+ * trip that is finished, by resetIfFree or by a new hire, is kept as a CompletedTrip until polled.
  */
 package app.ralnenia;
 
@@ -13,8 +14,10 @@
 import app.protocol.FileLocation;
 import app.protocol.ServiceState;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import net.renvatec.Response;
@@ -22,6 +25,13 @@
 public final class MeterCommandQueue {
 
     private final SessionState state = new SessionState();
+
+    /**
+     * Maximum number of completed trips kept while nobody polls them; the oldest is dropped first.
+     */
+    private static final int MAX_COMPLETED_TRIPS = 64;
+
+    private final Deque<CompletedTrip> completedTrips = new LinkedList<>();
 
     /**
      * The outer deque is FIFO across batches, added at the tail and taken from the head; within a
@@ -182,6 +192,36 @@
         return state.hiredStart != null && state.hiredEnd != null;
     }
 
+    /**
+     * Returns the oldest trip finished since the last poll, or null if none, and removes it.
+     */
+    public CompletedTrip pollCompletedTrip() {
+        return completedTrips.poll();
+    }
+
+    /**
+     * Returns every trip finished since the last poll, oldest first, and removes them.
+     */
+    public List<CompletedTrip> pollCompletedTrips() {
+        List<CompletedTrip> trips = new ArrayList<>(completedTrips);
+        completedTrips.clear();
+        return trips;
+    }
+
+    /**
+     * Stores the current trip as a completed trip if it has both a start and an end. The live
+     * fields are left as they are; callers clear them afterwards.
+     */
+    private void archiveTrip() {
+        if (state.hiredStart == null || state.hiredEnd == null) {
+            return;
+        }
+        completedTrips.add(new CompletedTrip(state.hiredStart, state.hiredEnd));
+        while (completedTrips.size() > MAX_COMPLETED_TRIPS) {
+            completedTrips.poll();
+        }
+    }
+
     public Response parseResponse(String response) {
         // Any switch back to INPUT that was put off during a file transfer takes effect before the
         // next line is parsed.
@@ -195,10 +235,53 @@
     }
 
     public void resetIfFree() {
-        // Clears the trip only once the meter is free; lastTrip and the meter header are kept.
+        // Clears the trip only once the meter is free, storing it first if it has ended; lastTrip
+        // and the meter header are kept.
         if (state.serviceState == ServiceState.FREE) {
+            archiveTrip();
             state.hiredStart = null;
             state.hiredEnd = null;
+        }
+    }
+
+    /**
+     * Figures of one finished trip, fixed from its first and last amount events so they no longer
+     * change as later events arrive.
+     */
+    public static final class CompletedTrip {
+        private final int tripCount;
+        private final int fare;
+        private final int passengers;
+        private final int travelDistance;
+        private final long travelTime;
+
+        private CompletedTrip(Response.EventResponse.ServiceEvent.AmountEvent start,
+                              Response.EventResponse.ServiceEvent.AmountEvent end) {
+            this.tripCount = end.getCurrent();
+            this.fare = end.getAmount();
+            this.passengers = end.getMin();
+            this.travelDistance = end.getAnswerType().getDistance() - start.getAnswerType().getDistance();
+            this.travelTime = end.getTimestamp() - start.getTimestamp();
+        }
+
+        public int getTripCount() {
+            return tripCount;
+        }
+
+        public int getFare() {
+            return fare;
+        }
+
+        public int getPassengers() {
+            return passengers;
+        }
+
+        public int getTravelDistance() {
+            return travelDistance;
+        }
+
+        public long getTravelTime() {
+            return travelTime;
         }
     }
 
@@ -275,10 +358,16 @@
         private Response.EventResponse meterHeader = null;
 
         public void trackHired(Response.EventResponse.ServiceEvent.AmountEvent e) {
-            // While hired, the first amount event marks the start and later ones are ignored.
-            // While free, each event after a start overwrites the end. Every event becomes
+            // While hired, the first amount event marks the start and later ones are ignored; if a
+            // finished trip is still held, it is stored as completed and this event starts a new
+            // trip. While free, each event after a start overwrites the end. Every event becomes
             // lastTrip.
             if (serviceState == ServiceState.HIRED) {
+                if (hiredStart != null && hiredEnd != null) {
+                    archiveTrip();
+                    hiredStart = null;
+                    hiredEnd = null;
+                }
                 if (hiredStart == null) {
                     hiredStart = e;
                 }
